Approval steps that share the same state are never really ordered. Steps in equal states of at most 1, and any two steps in states above 1, compare as equal. The end-time check written for this case does nothing. As a result, the approval timeline in the detail screen shows such steps in whatever order they arrived.

Steps in the same group should appear in order of when they ended, earliest first. Steps with no usable end time, such as unfinished steps, should come after those that have one. Change records and the existing state ordering should behave exactly as they do now.

Today `compareItems` handles two approval steps with a nested state check. If the first state is at most 1 and the second is above 1, it returns -1. Within the lower group, the higher state comes first. If the first is above 1 and the second is at most 1, it returns 1.

For equal states in the lower group there is a branch that reads both end times. It compares them with `compareTo`, but the `if` it feeds has an empty body, so control falls through to `return 0`. Any two steps with states above 1 also reach that `return 0`.

So the end-time tie-break was clearly intended, but it never had any effect. Since `Collections.sort` is stable, those steps keep their input order.

The fix is to let the final `return 0` become a real comparison of end times. The state logic stays as it is, because every path that returns -1 or 1 today is still correct. Only the paths that currently reach the end of the block change. Those are exactly the two groups named above, equal lower states and any pair of upper states.

Within the upper group, the state is therefore not ranked at all. Those steps will be ordered purely by end time. That keeps the comparator transitive, since one rule applies to the whole group.

For the comparison itself I parse end times with the same pattern and zone already used for change records. I do not compare the strings lexicographically. Lexicographic order happens to match chronological order for "yyyy-MM-dd HH:mm:ss", but it breaks quietly for any other shape. It would also give two different notions of time inside one comparator.

To share the formatter, I move it from a local variable, rebuilt on every call, into a static final field. Joda formatters are immutable and thread-safe, so this is safe. The history branch then reads the same field. Its comments, including the note about Etc zone names inverting the sign, move with it unchanged.

The dangerous part is bad data. `DateTime.parse` throws `IllegalArgumentException` on text that does not match. An approval step that has not finished will most likely have a null or empty end time. A comparator that throws inside a sort would break the whole detail screen over one odd record.

So a small parsing helper returns null for a null or empty string and for anything unparsable. The comparison then treats a missing time as later than any real one. Two missing times compare as equal, which lets the stable sort keep their input order.

Putting unfinished steps after finished ones also matches how a timeline reads: what has happened first, what is pending last. I deliberately leave the change-record branch alone, including its null check and its behaviour of throwing on unparsable times. The task is about steps, and changing how history records fail would be a separate decision.

Two examples show the difference. Take two steps, both in state 1, with end times "2020-01-02 10:00:00" first and "2020-01-01 09:00:00" second. Today the inner `compareTo` is positive, the empty `if` ignores it, and the method returns 0, so the first step stays first. With the new lines the parsed times compare positive, the method returns a positive value, and the sort puts the 2020-01-01 step first.

Second, take a state-2 step with a null end time against a state-3 step ending "2020-01-01 09:00:00". Today that pair also returns 0. Now the null time makes the method return 1, so the finished state-3 step comes first.

A pair like state 0 against state 1 still returns 1 before any end time is read. A state at most 1 against one above 1 still returns -1. Pairs of different kinds still go through `rank` unchanged.

The now-dead `Intrinsics.checkExpressionValueIsNotNull` call goes away with the empty branch. The class header comment says steps are ordered by state, so it needs to mention the end-time tie-break. The comment above the old `return 0` claims such pairs compare as equal, which will become false, so it needs rewording as well.

Callers construct the comparator with no arguments and pass it to `Collections.sort`, and that keeps working. What they will notice is the new order within same-state groups, which is the point.

A test should pin down several cases. Equal lower states should come out ordered by end time. Upper states should be ordered by end time regardless of their state values. A null, an empty and an unparsable end time should each sort after a valid one. Two steps without times should keep their input order. The existing cross-state results, such as state 0 against 1 giving 1, should stay unchanged.

@@ -1,6 +1,6 @@
 /*
  * Orders a mixed list of change records and approval steps: change records by their parsed time,
- * approval steps by state, and pairs of different kinds by a fixed rank. The raw compare entry
+ * approval steps by state and then by end time, and pairs of different kinds by a fixed rank. The raw compare entry
  * point casts both arguments to Serializable and delegates to compareItems.
  */
 package com.obdevo.nortavel.applyFor;
@@ -25,15 +25,16 @@
 @Metadata
 public final class ApprovalOrderComparator implements Comparator {
 
+	//set timeZone to GMT+8 使用东八区时间
+	// Etc zone names invert the sign, so Etc/GMT-8 is UTC+8, the same zone
+	// ApplyForDocument.record uses when it writes history times.
+	private static final DateTimeFormatter FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+			.withZone(DateTimeZone.forID("Etc/GMT-8"));
+
 	public final int compareItems(Serializable first, Serializable second) {
-		//set timeZone to GMT+8 使用东八区时间
-		DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-		// Etc zone names invert the sign, so Etc/GMT-8 is UTC+8, the same zone
-		// ApplyForDocument.record uses when it writes history times.
-		formatter = formatter.withZone(DateTimeZone.forID("Etc/GMT-8"));
 		if (first instanceof DocumentChangeHistory && second instanceof DocumentChangeHistory) {
-			DateTime firstTime = DateTime.parse(((DocumentChangeHistory)first).getTime(), formatter);
-			DateTime secondTime = DateTime.parse(((DocumentChangeHistory)second).getTime(), formatter);
+			DateTime firstTime = DateTime.parse(((DocumentChangeHistory)first).getTime(), FORMATTER);
+			DateTime secondTime = DateTime.parse(((DocumentChangeHistory)second).getTime(), FORMATTER);
 			if (firstTime == null) {
 				Intrinsics.throwNpe();
 			}
@@ -51,19 +52,13 @@
 						return -1;
 					} else if (firstProcess.getState() < secondProcess.getState()) {
 						return 1;
-					} else if (firstProcess.getEndTime() != null && secondProcess.getEndTime() != null) {
-						String firstEndTime = firstProcess.getEndTime();
-						String secondEndTime = secondProcess.getEndTime();
-						Intrinsics.checkExpressionValueIsNotNull(secondEndTime, "o2.endTime");
-						if (firstEndTime.compareTo(secondEndTime) > 0) {
-						}
 					}
 				} else if (secondProcess.getState() <= 1) {
 					return 1;
 				}
-				// Reached for equal states of at most 1 and for any two states above 1, and such
-				// pairs compare as equal.
-				return 0;
+				// Reached for equal states of at most 1 and for any two states above 1; such
+				// pairs are ordered by end time.
+				return compareEndTimes(firstProcess.getEndTime(), secondProcess.getEndTime());
 			}
 
 			return Integer.compare(rank(first), rank(second));
@@ -80,6 +75,33 @@
 		return item instanceof ApplyProcess ? 1 : 2;
 	}
 
+	/**
+	 * Earlier end times come first. A step whose end time is missing or cannot be read comes after
+	 * any step with a readable end time, and two such steps compare as equal.
+	 */
+	private static int compareEndTimes(String firstEndTime, String secondEndTime) {
+		DateTime firstTime = parseEndTime(firstEndTime);
+		DateTime secondTime = parseEndTime(secondEndTime);
+		if (firstTime == null) {
+			return secondTime == null ? 0 : 1;
+		}
+		if (secondTime == null) {
+			return -1;
+		}
+		return firstTime.compareTo(secondTime);
+	}
+
+	private static DateTime parseEndTime(String endTime) {
+		if (endTime == null || endTime.length() == 0) {
+			return null;
+		}
+		try {
+			return DateTime.parse(endTime, FORMATTER);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public int compare(Object first, Object second) {
 		return this.compareItems((Serializable)first, (Serializable)second);
